A group-buy record carries its two refundable amounts and its number of missing members only as text, and an unset value reads back as an empty string. Every screen that wants the total refund, or wants to know whether the group is full, has to parse that text itself and handle the empty case. The record should answer both questions directly, with exact decimal money, and should let callers tell an unknown value from a real zero. Missing or malformed text must never throw. The existing text getters and setters must behave as they do now.

The record stores everything as text, and its own comments say what that costs. The one at the top of the class says that numeric or boolean use needs parsing by the caller. The one on the refundable amounts says that nothing sums them. The one on lackUserNum says that any check for a full group must parse it and handle the empty string. Those are warnings to callers about work that belongs to the record, since it holds the values and knows what an absent one looks like.

Take a record where canRefundFee is "12.50" and canRefundGiveFee was never set. The class comment says a null field reads back as an empty string, so a caller adding the two amounts with Double.parseDouble gets 12.5 from the first and a NumberFormatException from the second. With the new code, refundableTotal() treats the blank amount as zero and returns 12.50. The caller needs no check of its own, and an ordinary gap in the data no longer ends in an exception.

I use BigDecimal because these are amounts of money. With "0.10" and "0.20", adding doubles gives 0.30000000000000004, which then has to be rounded by whoever displays it. Adding the two decimals gives 0.30 and keeps the scale of the text. The only cost is one import from the standard library. I do not round or format the result, because nothing here says how a screen wants to show it.

Blank and malformed text deserve different treatment. A blank refundable amount most naturally means there is nothing of that kind to give back, so zero is right for it. Text such as "abc" means the amount is not known. If I counted that as zero as well, a record with "12.50" and "abc" would report 12.50, a believable figure that may be too low. So refundPart returns zero for blank text and null for unreadable text, and one unreadable part makes the whole total zero instead of a partial sum.

A zero total can then mean three things: the amounts really are zero, neither was filled in, or one could not be read. refundableKnown() separates the first from the other two. It is true only when at least one amount is filled in and every filled one is a number. A screen can show a refund line when it is true and leave the line out otherwise. I prefer that to returning null from refundableTotal(), because the class comment promises callers that they never receive null from this class.

For the member count, the useful question is whether the group is full, and the risk is in the unset case. An empty lackUserNum must not look like zero members missing, or a record with no data would be shown as a completed group. lackUserCount() therefore returns LACK_USER_UNKNOWN, which is -1, when the text is blank or unreadable. groupComplete() is true only for an actual count of zero, so an unknown count never passes as full.

With concrete values, lackUserNum "2" makes lackUserCount() return 2, groupComplete() false and needsMoreUsers() true. With "0" the count is 0 and groupComplete() becomes true. With an empty string the count is -1 and both questions answer false. That last case is why I want both of them: the negation of groupComplete() would claim that an unknown group is still looking for members. Today each of these distinctions is left to whoever parses the string.

A negative count needs a decision because -1 is now taken. If lackUserNum were "-1", probably because more people joined than were needed, passing it through would make it look unknown. I raise anything below zero to 0, so an overfilled group counts as complete. The raw text stays available from getLackUserNum(), so nothing is hidden from a caller that wants the stored value as it arrived.

I read the count through the same parseNumber helper as the amounts and then call intValueExact(). That accepts "2.0" as 2, a form a whole number can take when it has passed through a floating-point type. It rejects "2.5" and anything too large for an int with an ArithmeticException, which I catch and report as unknown. Integer.parseInt would be shorter, but it would turn "2.0" into a failure for no benefit to the caller.

Another way would be to change the field types, or have the getters return numbers. That would break callers: CouponDialogAdapter takes a List of TMGroupListVo and TMGroupVo hands one out, so code around them probably reads the strings directly. Converting once inside the setters is also possible, but it would add stored state that has to stay in step with the text. Reading the text on each call keeps a single source of truth, and parsing a short number is cheap.

The names deliberately avoid the get and is prefixes. Records like this are probably filled from JSON, and some mappers treat every public getter as a property. A getRefundableTotal() or isGroupComplete() could then turn up as an additional property when a record is written out. With refundableTotal() and groupComplete(), that style of mapper has no reason to pick them up. The fields keep their names and types, so field-based mapping has the same set to work with.

One point needs checking. The class implements Serializable, and if it relies on the default version id, new public members change that id. Passing records between screens of the same build is unaffected. A record written to disk by an earlier build would then fail to load after an upgrade. I think these records are probably only passed around in memory, but that should be confirmed before release. Keeping the helpers private limits the public surface without removing this concern.

Several comments would become false and have to move with the code. The class comment says no value is derived from another; that remains true of the stored values, but it has to mention the two answers now worked out on demand. The note that all numeric use needs parsing by the caller needs its exceptions named. The refund note must say where the sum happens and keep its warning that nothing is compared with userFee, since I add no such check. The lackUserNum note should direct readers to groupComplete().

Tests should pin down the edges more than the plain sums. For refunds: both amounts set, one null, both blank, one malformed, and "0.10" with "0.20" compared as decimals, each with the expected refundableKnown(). An explicit "0" with nothing else filled in should be known and total zero. For members: "2", "0", "-1", "2.0", "2.5", blank, null and letters. One more test should set an amount and a count, call the new methods, and check that the text getters still return exactly what was set.

@@ -2,19 +2,22 @@
  * Serializable value object for one group-buy coupon record, holding ids, fees, times, user
  * display data and group status, all as Strings. Each getter returns its field, or "" when the
  * field is null, with no logging, so callers never receive null from this class. Setters store the
- * value unchanged, null included, so a field set to null still reads back as "". No value is
- * derived from another: each raw and formatted time pair is filled independently by whoever calls
- * the setters.
+ * value unchanged, null included, so a field set to null still reads back as "". No stored value
+ * is derived from another: each raw and formatted time pair is filled independently by whoever
+ * calls the setters. Two answers are worked out from the text on each call: the total that can be
+ * refunded, and how many members the group still lacks.
  */
 package com.dortefen.jiansport.vo.venue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TMGroupListVo implements Serializable {
 
     /**
-     * Every field is a String, including fees, counts and flags, so any numeric or boolean use
-     * needs parsing by the caller.
+     * Every field is a String, including fees, counts and flags, so numeric or boolean use needs
+     * parsing by the caller. The exceptions are the refundable total and the missing member count,
+     * which refundableTotal() and lackUserCount() read.
      */
     private String id;// ID
     private String couponGroupOrderId;// 拼团规则ID
@@ -47,8 +50,8 @@
     private String useNum;// 使用数
     private String discountIssuedType;
     /**
-     * The two refundable amounts are kept apart. Nothing here sums them or checks either against
-     * userFee.
+     * The two refundable amounts are stored apart and summed only by refundableTotal(). Nothing
+     * here checks either of them, or their sum, against userFee.
      */
     private String canRefundFee;// 可退款费用
     private String canRefundGiveFee;// 可退款额外返赠费用
@@ -61,8 +64,12 @@
      */
     private String isAdmin;// 是否管理员
     /**
-     * lackUserNum is the number of members still missing, held as text. Any "is the group full"
-     * check must parse it and handle "" for an unset value.
+     * The result of lackUserCount() when lackUserNum is unset or is not a whole number.
+     */
+    public static final int LACK_USER_UNKNOWN = -1;
+    /**
+     * lackUserNum is the number of members still missing, held as text. Use groupComplete() for
+     * an "is the group full" check; it treats an unset or unreadable value as not full.
      */
     private String lackUserNum;// 缺多少人
     /**
@@ -329,6 +336,61 @@
     }
 
     /**
+     * The sum of canRefundFee and canRefundGiveFee, where a blank amount counts as zero. If either
+     * amount is not a number the result is zero, never a partial sum; refundableKnown() tells that
+     * apart from a real zero. The name has no get prefix, so that mappers which look for getters
+     * do not take it for a stored property.
+     */
+    public BigDecimal refundableTotal() {
+        BigDecimal fee = refundPart(canRefundFee);
+        BigDecimal giveFee = refundPart(canRefundGiveFee);
+        if (fee != null && giveFee != null) {
+            return fee.add(giveFee);
+        } else {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when at least one refundable amount is filled in and every filled one is a number.
+     */
+    public boolean refundableKnown() {
+        if (isBlank(canRefundFee) && isBlank(canRefundGiveFee)) {
+            return false;
+        }
+        return refundPart(canRefundFee) != null && refundPart(canRefundGiveFee) != null;
+    }
+
+    /**
+     * Zero for a blank amount, null for text that is not a number.
+     */
+    private static BigDecimal refundPart(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        } else {
+            return parseNumber(text);
+        }
+    }
+
+    /**
+     * Null when the text is blank or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * payFromTo is free text; nothing here restricts it to known values.
      */
     public String getPayFromTo() {
@@ -394,6 +456,37 @@
         this.lackUserNum = lackUserNum;
     }
 
+    /**
+     * The number of members still missing, or LACK_USER_UNKNOWN when the text is blank or is not a
+     * whole number. A negative number reads as 0, so an overfilled group counts as full.
+     */
+    public int lackUserCount() {
+        BigDecimal count = parseNumber(lackUserNum);
+        if (count == null) {
+            return LACK_USER_UNKNOWN;
+        }
+        try {
+            return Math.max(count.intValueExact(), 0);
+        } catch (ArithmeticException e) {
+            return LACK_USER_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the count is known and nobody is missing.
+     */
+    public boolean groupComplete() {
+        return lackUserCount() == 0;
+    }
+
+    /**
+     * True only when the count is known and someone is missing. For an unknown count both this and
+     * groupComplete() are false.
+     */
+    public boolean needsMoreUsers() {
+        return lackUserCount() > 0;
+    }
+
     public String getEndTime() {
         if (endTime != null) {
             return endTime;
